The closing countdown is unreliable. Checks run only on every 20th server tick, so a number can be skipped whenever a check lands just after a whole-second boundary or the server runs slightly behind. The kick can also arrive up to a second after the close. On top of that, if the close time moves while the server is open, for example after the schedule is reloaded, numbers already announced for the old close are never announced again for the new one. Players should see every second of the countdown for the close that actually applies, and be kicked promptly at that close.

Right now `onServerTick` bumps `tickCounter` on every END tick and lets only every 20th one through, which is about one pass per second. Each pass works out `now`, asks whether the server is open, and while open calls `handleCountdown` with the next close. `handleCountdown` floors the time left with `Duration.getSeconds()` and sends one message per whole second inside (0, COUNTDOWN_SECONDS]. The `sentCountdowns` set only stops repeats. The comment there already admits the weakness: "Checks run about once a second, so a number can be skipped".

Here is how a number gets lost. Take a countdown of 10 and a close at 12:00:00. A pass at 11:59:49.98 sees 10.02 s, which floors to 10, and sends 10. If the next pass comes 1.04 s later, at 11:59:51.02, it sees 8.98 s, which floors to 8, so 9 never appears. Passes are spaced by ticks, not by the clock, so any tick that runs long moves the phase and makes this kind of skip possible. The kick has the same coarseness. The last open pass might be at 11:59:59.98 and the next at 12:00:00.98, so the closed branch kicks almost a second late.

The second flaw is staleness. `sentCountdowns` is cleared only in the closed branch and in the open branch with no close time. If `nextClose` moves while the server stays open, the set still holds the numbers sent for the old close. A close pushed from 12:00 to 12:05 after a reload would give a countdown with holes in it at 12:04:5x, because 10 down to whatever had already been sent are still in the set.

For the pacing I prefer an adaptive rate over two obvious alternatives. Dropping the once-a-second throttle altogether would run the schedule lookup on every tick all day, which the "reduce overhead" comment plainly rejects. Catching up by sending every number between the last sent and the current one would flood chat with several lines at once after a lag. So I keep the 20-tick pacing while the close is far off. Once the close is near, a static `closeImminent` flag makes the early return let every END tick through. The guard becomes `!closeImminent && tickCounter % TICKS_PER_SECOND != 0`.

Deciding when "near" starts matters. The flag has to be set before the first countdown number is due, or that number can still be skipped by the slow pacing. A small helper, `isCloseImminent`, compares `Duration.between(now, nextClose)` with a lead of the countdown length plus two seconds. One second covers the normal pass spacing and one more gives room for a slow tick. When the countdown is off (0 or below), the setting is clamped to 0, so the lead is two seconds. That still gives the kick its per-tick precision. The open branch sets the flag from this helper on every pass. The no-close branch and the closed branch set it back to false. So after the kick the scheduler returns to once-a-second passes.

With the countdown at 10 and the same close at 12:00:00, a pass at 11:59:48.98 sees 11.02 s. That is within the 12 s lead, so from the next tick on every tick is checked. At 11:59:50.00 the floor of 10.00 is 10, and one tick later 9.95 s floors to 9. Each number from 10 to 1 is seen on the first tick after its boundary, and the set stops the other nineteen or so ticks from repeating it. For the kick, the first tick after 12:00:00, around 12:00:00.03, lands in the closed branch. `seenClose` holds 12:00:00, `now` is not before it, and the copied player list is kicked.

For the stale set, `handleCountdown` now remembers the close its numbers belong to in a new `countdownClose` field. If the incoming `nextClose` is not `isEqual` to it, or nothing is remembered yet, it clears `sentCountdowns` and adopts the new close. I use `isEqual` rather than `equals` so that only the instant counts. That check runs before the COUNTDOWN_SECONDS guard, so the tracking stays right even while the countdown is switched off. Both reset branches also set `countdownClose` back to null alongside `sentCountdowns.clear()`. That keeps the two in step, and a fresh open window starts clean.

Some things need checking. `WarningBroadcaster.broadcastWarnings` will now run on every tick during the imminent stretch. The config comment speaks of "both sent sets", so it probably deduplicates through its own set the same way, but that still has to be confirmed so warnings are not repeated twenty times a second. The config-not-ready early return leaves `closeImminent` alone. A skipped pass therefore keeps the current rate, which costs only a cheap readiness check per tick, and I note that in the comment there. The `server == null` return behaves the same way.

A few edge cases. If a tick itself takes longer than a second, a number can still be skipped, and I say so honestly in the rewritten comment instead of claiming a guarantee. A huge COUNTDOWN_SECONDS close to the int maximum is safe in the helper, because the lead is built with `+ 2L` as a long. With such a value the server would simply check every tick for a long stretch, and that is what the setting asks for. Back-to-back windows where the server never closes never reach the closed branch. The flag then stays true until `nextClose` jumps forward, and the next open-branch pass recomputes it to false.

Several comments become wrong with this change and have to be fixed. One is the "once per second" note above the counter. Another is the "Checks run about once a second" note above `seenClose`. Others are the countdown javadoc, the inline note about skipped numbers, and the closed-branch note, which should now also mention that the pacing resets. The `TickScheduler` registration on the event bus is unchanged, as are all existing messages, and no config values or defaults change.

A test should pin down four things. With ticks driven against a fake clock and a countdown of 10, every number from 10 down to 1 is sent exactly once, even when simulated tick spacing drifts by a few milliseconds. Moving the close to a later time after several numbers are sent restarts the countdown in full for the new close. The kick happens on the first tick at or after the close, not up to twenty ticks later. After the closed pass, the scheduler goes back to evaluating only every 20th tick.

@@ -31,6 +31,11 @@
     private static int tickCounter = 0;
     private static final Set<Integer> sentCountdowns = new HashSet<>();
     private static ZonedDateTime seenClose;
+    // The close that the numbers in sentCountdowns belong to. A different close starts the
+    // countdown over.
+    private static ZonedDateTime countdownClose;
+    // Set while the close is near, so that every END tick is checked instead of every 20th.
+    private static boolean closeImminent = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -39,11 +44,13 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Only process once per second to reduce overhead
+        // Only process once per second to reduce overhead, except while a close is imminent
         tickCounter++;
         // At 20 ticks per second, this lets every 20th END tick through, about once a second.
-        // Because the counter starts at 0, the first pass is on the 20th tick.
-        if (tickCounter % TICKS_PER_SECOND != 0) {
+        // Because the counter starts at 0, the first pass is on the 20th tick. While a close is
+        // imminent every END tick is let through, so each whole second of the countdown is seen
+        // and the kick follows the close within a tick.
+        if (!closeImminent && tickCounter % TICKS_PER_SECOND != 0) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -52,7 +59,7 @@
         }
         final ScheduleService sched = ScheduleService.get();
         // While config is not ready, nothing is broadcast, kicked or cleared, so both sent sets
-        // keep their contents across skipped passes.
+        // keep their contents across skipped passes, and the tick rate stays as it was.
         if (!ConfigEventHandler.isReady()) {
             PlayHoursMod.LOGGER.debug("Tick skipped: config not ready");
             return;
@@ -69,13 +76,18 @@
                 // Handle countdown
                 handleCountdown(server, now, nextClose.get());
 
-                // Checks run about once a second, so the close itself is rarely seen while open.
+                // Check every tick from shortly before the countdown starts until the close
+                closeImminent = isCloseImminent(now, nextClose.get());
+
+                // Even when checked every tick, the close itself is rarely seen while open.
                 // It is kept for the first closed pass after it, which kicks.
                 seenClose = nextClose.get();
             } else {
                 // Clear warnings if no close time
                 WarningBroadcaster.clearWarnings();
                 sentCountdowns.clear();
+                countdownClose = null;
+                closeImminent = false;
             }
         } else {
             // Once the close seen while open has passed, players are kicked from a copied list,
@@ -87,23 +99,33 @@
             }
             // Server is closed, clear warnings
             WarningBroadcaster.clearWarnings();
-            // Any closed state, or an open state with no close time, resets both sets, so the next
-            // open window warns and counts down from scratch.
+            // Any closed state, or an open state with no close time, resets both sets and the
+            // pacing, so the next open window warns and counts down from scratch and checks run
+            // once a second again until its close is near.
             sentCountdowns.clear();
+            countdownClose = null;
+            closeImminent = false;
         }
     }
 
     /**
-     * Sends at most one message per whole second remaining, only within (0, COUNTDOWN_SECONDS]. A
-     * setting of 0 or below turns the countdown off.
+     * Sends at most one message per whole second remaining before the given close, only within
+     * (0, COUNTDOWN_SECONDS]. A setting of 0 or below turns the countdown off. When the close moves,
+     * for example after the schedule is reloaded, the numbers already sent are forgotten so the
+     * countdown for the new close runs in full.
      */
     private static void handleCountdown(MinecraftServer server, ZonedDateTime now, ZonedDateTime nextClose) {
+        if (countdownClose == null || !nextClose.isEqual(countdownClose)) {
+            sentCountdowns.clear();
+            countdownClose = nextClose;
+        }
         int countdownSeconds = GeneralConfig.COUNTDOWN_SECONDS.get();
         if (countdownSeconds <= 0)
             return;
 
-        // getSeconds drops the fraction, so 9.7 s left reads as 9. Checks run about once a second,
-        // so a number can be skipped; the set only prevents repeats.
+        // getSeconds drops the fraction, so 9.7 s left reads as 9. Near the close checks run every
+        // tick, so each number is normally seen; only a tick longer than a second can skip one. The
+        // set prevents repeats across the ticks that read the same number.
         long secondsUntilClose = Duration.between(now, nextClose).getSeconds();
         if (secondsUntilClose <= countdownSeconds && secondsUntilClose > 0) {
             // The cast cannot overflow, because the value is bounded by countdownSeconds, which is
@@ -115,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * True when the close is within the countdown window plus two seconds, or within two seconds
+     * when the countdown is off. One second covers the once-a-second pacing and one more allows for
+     * a slow tick, so neither the first countdown number nor the kick waits on that pacing.
+     */
+    private static boolean isCloseImminent(ZonedDateTime now, ZonedDateTime nextClose) {
+        int countdownSeconds = Math.max(GeneralConfig.COUNTDOWN_SECONDS.get(), 0);
+        Duration lead = Duration.ofSeconds(countdownSeconds + 2L);
+        return Duration.between(now, nextClose).compareTo(lead) <= 0;
+    }
 }
